When a caller passes a bad argument to the add or remove methods of a request list, the current thread can stay bound to that list's connection. This happens with a null list, a null element, or an element that is not one of this API's own request objects. The exception still reaches the caller, but later work on that thread runs against the wrong connection. Every call on a request list should undo its thread binding on every path, including argument failures. The exceptions callers see and the results of valid calls should stay as they are.

Every public server method in this class has the same shape. It binds the list's connection to the current thread with DimensionsConnectionManager.setThreadConnection and keeps the returned value in dc. It does its work inside a try. A finally block then calls unsetThreadConnection(dc). The finally only protects what sits inside the try, though, and in several places real work happens between the binding and the try.

The clearest case is the pair addRequests and removeRequests. Both bind first and then, before the try, walk the incoming list. They cast each element to RequestImpl and call getDariusObject on it. The comment in addRequests even says that any other Request implementation fails the cast with ClassCastException before the command is built. That exception leaves the method without passing through any finally, so unsetThreadConnection is never called. The same happens when changeDocuments itself is null, because size() throws NullPointerException. It also happens when an element is null, because getDariusObject is then called on null.

getRequests and deleteCustomList have a smaller version of the same gap. Each calls getDariusObject() for the list object after binding but before the try. Whatever that call does when it fails, the binding stays. I do not know for sure that getDariusObject can throw. Because it is called after the binding, it probably expects the thread connection and may reach the server, so it belongs inside the protected region too.

A leaked binding is worse than the exception itself. unsetThreadConnection(dc) gets the value that setThreadConnection returned. That looks like a restore-the-previous-binding scheme. Skipping one restore leaves the thread pointing at this list's connection until something else overwrites it. Other objects on the same thread that use a different connection would probably then run their commands against the wrong one, with no error at the point of the mistake.

Take an example. A caller passes a two-element list to addRequests: first a RequestImpl, then some other Request implementation. Today the first element is unwrapped, the cast on the second throws ClassCastException, and the caller gets that exception. The thread is still bound to this list's connection. The same call with a null list gives NullPointerException with the same leak. Under the new code the caller gets exactly the same exception type. The command is still never executed, because the unwrapping still comes before the command is built. The only difference is that the finally block has run and the binding is undone.

The fix is to move everything after the binding inside the try. Moving the binding itself into the try would also work, but dc is final and is read in the finally. It would have to be declared before the try and assigned inside, and a failed setThreadConnection would then pass an unassigned or null value to unsetThreadConnection. Binding stays the first statement, and the try starts right after it.

For addRequests and removeRequests I do not want to fix the same thing twice in two nearly identical bodies. The two methods already differ only in one attribute: removeRequests sets "-CmdArguments.remove" to Boolean.TRUE, and addRequests leaves it unset. Their comments say as much. They drifted once already: the explanatory comment on the cast exists in one and not the other. So I give them a single private helper that takes the list and a boolean remove. The helper binds, then unwraps, builds the command, sets the parent and the object list, sets the remove flag only when asked, executes, and wraps the status, all inside one try. It also unbinds in the finally. addRequests calls it with false and removeRequests with true. The public signatures and return types do not change, so addRequest and removeRequest still delegate through them exactly as today.

I could instead keep the two bodies and only move each loop into its try. That gives a smaller change, but it leaves two copies of the binding-sensitive ordering to keep right. A shared helper makes it one place. The helper keeps the attribute names, the command name and the order in which attributes are set exactly as today. addRequests still never sets the remove attribute at all rather than setting it to false. Whatever the command does with an absent attribute, it keeps doing.

getRequests and deleteCustomList keep their structure. Only the listObj lookup moves into the try. In getRequests the changeDocuments list must stay declared before the try, because it is returned after the finally. Its existing comment says the binding is undone whether the query succeeds or fails, and with the lookup inside the try that is true for the whole method. In deleteCustomList the list object is still passed as "-CmdArguments.AdmObject" right after the command is fetched, so only its declaration point changes. I leave a short comment at each moved lookup, because otherwise the placement looks arbitrary and someone might pull it back out.

Now the edge cases. An empty list still runs the relate command with an empty object list, exactly as now. I am not turning that into a no-op here, since that would change behaviour callers may rely on. When the command raises AdmException, ExceptionHandler.handleException still runs, and if it returns, the result stays null. That matches the current "Stays null" comment, which I keep on the helper's return. A null status from execute would throw NullPointerException at toString. That was already inside the try, so it already unbinds. I leave it alone, since it is not the gap in question.

Exceptions raised by the cast and by null arguments are unchecked. The catch clause only handles AdmException, so they still pass through to the caller unchanged. The helper does not swallow them or route them through ExceptionHandler. That keeps callers' behaviour identical apart from the restored thread binding, which is the point of the task.

The comments need mending where the new structure makes them wrong. The addRequests note saying that removeRequests "runs this same command with the remove attribute set to true" and that "here that attribute is left unset" now belongs on the two delegating methods and the helper. The note saying the cast fails "before the command is built" stays true, because unwrapping still comes first inside the try. I extend that comment to say the finally now still unbinds in that case.

A test should pin this down by checking the thread binding after the failing call. Bind a known connection on the thread, or note what the manager reports as current. Call addRequests with a list holding a non-RequestImpl element, and separately with null. Assert that the ClassCastException or NullPointerException still reaches the test, and that the thread's binding afterwards is what it was before the call. The same check applies to removeRequests. A second test should run addRequests and removeRequests against a recording command and check two things: only the remove call sets the remove attribute, and both pass this list as the parent object and the unwrapped objects in input order. That shows the shared helper did not change the command arguments.

Lastly, UserImpl builds instances through the protected constructor with an AdmBaseId and the connection. Nothing about construction, the static class fields or classForName changes, so that call keeps working as before. Lazy loading of changeDocumentClass and userListClass already happens inside the try blocks, so a missing class already unbinds on the way out and needs nothing new.

@@ -40,8 +40,10 @@
 		// binding is undone whether the query succeeds or fails.
 		final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		List changeDocuments = new ArrayList();
-		AdmObject listObj = getDariusObject();
 		try {
+			// Resolved inside the try so that a failure here still reaches the finally block and
+			// undoes the thread binding.
+			AdmObject listObj = getDariusObject();
 			// Queries the list's children of class ChangeDocument; the ternary loads that class on
 			// the first call and reuses the static field after that.
 			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", listObj, 
@@ -72,33 +74,9 @@
 	}
 
 	public DimensionsResult addRequests(List changeDocuments) {
-		final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		List chdocObjList = new ArrayList();
-		Object status = null;
-		DimensionsResult result = null;
-		for (int i = 0; i < changeDocuments.size(); i++) {
-			// Every element must be a RequestImpl; any other Request implementation fails this
-			// cast with ClassCastException before the command is built.
-			RequestImpl cd = (RequestImpl)changeDocuments.get(i);
-			chdocObjList.add(cd.getDariusObject());
-		}
-		try {
-			// removeRequests runs this same command with the remove attribute set to true; here
-			// that attribute is left unset.
-			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToUserListCmd");
-			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			status = cmd.execute();
-			// The command's raw return value is kept only in its string form.
-			result = new DimensionsResult(status.toString());			
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		
-		// Stays null when the command raised an AdmException and the handler returned.
-		return result;	
+		// removeRequests runs this same command with the remove attribute set to true; here
+		// that attribute is left unset.
+		return relateRequests(changeDocuments, false);
 	}
 	
 	public DimensionsResult removeRequest(Request changeDocument) {
@@ -109,38 +87,55 @@
 	} 
 
 	public DimensionsResult removeRequests(List changeDocuments) {
+		// The remove flag is the only difference from addRequests; the parent list and the object
+		// list are passed the same way.
+		return relateRequests(changeDocuments, true);
+	}
+
+	/**
+	 * Runs RelateChangeDocumentToUserListCmd for the given requests against this list, setting the
+	 * remove attribute only when remove is true. Everything after the thread binding happens inside
+	 * the try, so the binding is undone on every path, including a bad argument list.
+	 */
+	private DimensionsResult relateRequests(List changeDocuments, boolean remove) {
 		final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		List chdocObjList = new ArrayList();
-		Object status = null;
 		DimensionsResult result = null;
-		for (int i = 0; i < changeDocuments.size(); i++) {
-			RequestImpl cd = (RequestImpl)changeDocuments.get(i);
-			chdocObjList.add(cd.getDariusObject());
-		}
 		try {
+			List chdocObjList = new ArrayList();
+			for (int i = 0; i < changeDocuments.size(); i++) {
+				// Every element must be a RequestImpl; any other Request implementation fails this
+				// cast with ClassCastException before the command is built. A null list or element
+				// fails here with NullPointerException. Either way the finally block still unbinds.
+				RequestImpl cd = (RequestImpl)changeDocuments.get(i);
+				chdocObjList.add(cd.getDariusObject());
+			}
 			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToUserListCmd");
 			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
 			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			// This flag is the only difference from addRequests; the parent list and the object
-			// list are passed the same way.
-			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-			status = cmd.execute();
-			result = new DimensionsResult(status.toString());			
+			if (remove) {
+				cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+			}
+			Object status = cmd.execute();
+			// The command's raw return value is kept only in its string form.
+			result = new DimensionsResult(status.toString());
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
-		
+
+		// Stays null when the command raised an AdmException and the handler returned.
 		return result;
 	}
 
 
 	public DimensionsResult deleteCustomList() {
 		final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-		AdmObject listObj = getDariusObject();
 		DimensionsResult result = null;
 		try {
+			// Resolved inside the try, like the list object in getRequests, so the finally block
+			// still undoes the thread binding if this call fails.
+			AdmObject listObj = getDariusObject();
 			// Deletes the list object itself, which is passed below as the AdmObject argument;
 			// UserList is resolved lazily, like changeDocumentClass.
 			Cmd cmd = AdmCmd.getCmd("Deletable.Delete",
